On the give-award screen, results that arrive while the view is started but not yet resumed are lost. If an award finishes posting while the app is in the background, the award listener is never told when the user returns, and the layout flag set by the unlisted boolean modes can stay stale in the same way. An award id that arrives early should reach the listener once the view resumes, without an already reported id being announced again after the view is rebuilt. The flag should apply as soon as the view is started. Early null ids should still be ignored.

Two paths in this class compare the view lifecycle state with exactly `Lifecycle.State.RESUMED` and do nothing otherwise. One is the fallback branch of `invoke`, which treats the value as an award id and calls `awardPostedDone`. The other is the fallback branch of `onBooleanChanged`, which calls `setFlag` on the binding. Neither has an `else`, so a value that arrives in any other state simply disappears.

That would be harmless if the value came again later, but LiveData does not work that way. It treats an observer as active from STARTED on, and it hands each new value to an observer only once. A value set while the app is in the background is therefore dispatched when the lifecycle reaches STARTED, which is before RESUMED. The check fails at that moment, LiveData considers the value delivered, and nothing repeats it when the view resumes.

Take award id 42, posted while the user has switched to another app. On return, the view lifecycle moves to STARTED and `invoke` receives 42. Under the present lines `currentState` is STARTED, the comparison with RESUMED is false, and `awardPostedDone` is never called. Under the new lines, `onAwardPosted` registers an observer on the view lifecycle, and when ON_RESUME arrives the listener gets 42, the selected delegate and `false`, which are the same arguments as in the immediate case.

Relaxing the award check to STARTED would be the smallest change, but I don't want it. The listener belongs to the host, and the host probably navigates or closes the screen when it hears that an award is done. The RESUMED requirement protects that call, so I keep the requirement and make the value wait for it instead of dropping the value.

The waiting value can't live in a field of this class that a later call picks up. The fragment runs `GiveAwardLambda(this, 8)(it)`, so each award id gets its own instance, and no second call on that instance follows. A lifecycle observer that captures the id avoids this, because the view's lifecycle holds it. The observer removes itself on ON_RESUME, so a later pause and resume does not report the id again. If the view is destroyed first, the observer never sees ON_RESUME, and nothing is recorded as reported.

Waiting has one consequence that I have to handle. LiveData also gives its current value to every new observer, so a rebuilt view can receive an old award id at STARTED. Today the strict check swallows that repeat by accident. If I only deferred, the listener would hear about award 42 a second time after a rotation, and a host that closes the screen on this call might close a screen the user has just opened.

So I record which ids have been reported, and a deferred id that is already recorded is skipped. The record has to outlive both the lambda and the view, and the object that probably does so here is `draleLorViewModel`. I key a `WeakHashMap` in the companion object by that view model, so the entries can go away together with it. The stored sets hold only integers, which means the values do not keep their own key alive. It still has to be checked that the view model survives a rotation in the way I assume.

A set per view model is safer than only the last id. If a newer id is delivered directly during the resume dispatch, the older waiting id is reported after it, and a single remembered value would then forget the newer one. The record only suppresses deferred ids. An id that arrives while the view is RESUMED always goes to the listener, as it does today, and is merely added to the set.

Null needs care as well. In RESUMED, a null id throws at the `!!` as long as a listener is set, and with no listener the safe call skips the whole expression. `reportAward` keeps both results, because it returns on a missing listener before it reaches the `!!`. Outside RESUMED, a null is silently ignored today, and it may be no more than an initial value given to a new observer. `onAwardPosted` therefore returns on an early null, since deferring it would turn a harmless value into a crash on resume.

A missing listener also affects the record. `reportAward` adds the id only after it has found a listener, so an id that nobody received is not marked as reported. If the listener is set by the time a rebuilt view gets the same id, the announcement can still happen.

For the boolean path I choose the simpler remedy. `setFlag` only passes a value to the binding, and mode 6 next to it goes to `setPendingFlag` with no state check in that branch. There is no host call to protect, so I accept the value from STARTED on with `isAtLeast`. With `true` arriving at STARTED, the present lines leave the flag untouched, while the new lines call `setFlag(true)` at once. Deferring here would also risk an older value being applied after a newer one that comes in directly during the resume dispatch.

One point about timing remains to be checked. The deferred call runs inside the dispatch of ON_RESUME, so a host that executes fragment transactions synchronously in `awardPostedDone` could run into a fragment manager that is already busy. An ordinary `commit` or finishing the activity is fine there. I would look at the implementation of the listener before relying on this, but posting the call to a later frame would bring back the possibility that the view is no longer resumed.

Tests should drive the view lifecycle by hand. With 42 delivered at STARTED, the listener must hear nothing yet, hear 42 exactly once after resume, and hear nothing more after another pause and resume. Delivering 42 again at STARTED to a rebuilt view with the same view model must stay silent after resume, while 43 must be reported. A null at STARTED must neither throw nor call the listener. For mode 7, a value delivered at STARTED must reach the binding without waiting for resume.

@@ -1,21 +1,25 @@
 /*
  * Routes values from observed LiveData into a DraleLorGiveAwardFragment, with mode deciding what
- * the value means. invoke itself handles error text, toxicity results and posted-award ids. It
- * hands booleans to onBooleanChanged and mention lists to onMentionListChanged, and both of those
- * switch on the same mode again, so a mode has to be routed consistently in both places. Several
- * paths act only while the fragment's view lifecycle is RESUMED, and they read the fragment's
- * binding, view models and adapter directly.
+ * the value means. invoke itself handles error text and toxicity results. It hands booleans to
+ * onBooleanChanged, mention lists to onMentionListChanged and posted-award ids to onAwardPosted.
+ * The first two switch on the same mode again, so a mode has to be routed consistently in both
+ * places. LiveData delivers a value to an observer only once, and it does so from STARTED on, so a
+ * path that needs the view to be RESUMED has to hold the value until then instead of dropping it.
+ * The handlers read the fragment's binding, view models and adapter directly.
  */
 package app.dralelor
 
 import adapters.MentionAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.DialogHelper
 import app.ui.ViewUtils
 import com.oblalin.aurora.commons.model.report.ToxicityResult
 import com.oblalin.aurora.sfcore.recognition_hub.fragments.DraleLorGiveAwardFragment
 import databinding.FragmentRecognitionHubGiveAwardFragmentBindingImpl
 import app.util.ListUtils
+import java.util.WeakHashMap
 
 class GiveAwardLambda(
     val fragment: DraleLorGiveAwardFragment,
@@ -49,15 +53,8 @@
             3, 4 -> onMentionListChanged(value as ArrayList<*>?)
             5, 6, 7 -> onBooleanChanged(value as Boolean?)
             else -> {
-                // Any mode not listed, for example 8 or -1, treats the value as an award id. It is
-                // only read while the view is RESUMED, and a null value then throws at the !!.
-                val intValue = value as Int?
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    fragment.awardListener?.awardPostedDone(
-                        intValue!!, fragment.draleLorViewModel.selectedDelegate,
-                        false
-                    )
-                }
+                // Any mode not listed, for example 8 or -1, treats the value as an award id.
+                onAwardPosted(value as Int?)
             }
         }
     }
@@ -74,7 +71,11 @@
                 requestRebind()
             }
             6 -> setPendingFlag(value)
-            else -> if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The flag only changes the layout, so it is taken from STARTED on. LiveData does not
+            // repeat the value in RESUMED, and waiting for that state would lose it.
+            else -> if (
+                fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
                 fragment.binding!!.setFlag(value)
             }
         }
@@ -131,4 +132,51 @@
             requestRebind()
         }
     }
+
+    private fun onAwardPosted(awardId: Int?) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            reportAward(awardId)
+            return
+        }
+        // A null that arrives early may only be the initial value, so there is nothing to hold.
+        if (awardId == null) {
+            return
+        }
+        // The observer carries the id itself, because the fragment may create a new lambda for
+        // every value.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // A rebuilt view is handed the last id again while it starts. Such a repeat
+                    // must not be announced twice.
+                    if (!isReported(awardId)) {
+                        reportAward(awardId)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isReported(awardId: Int): Boolean =
+        reportedAwards[fragment.draleLorViewModel]?.contains(awardId) == true
+
+    private fun reportAward(awardId: Int?) {
+        // Without a listener the id is not recorded, so a later delivery can still be reported.
+        val listener = fragment.awardListener ?: return
+        // A null id throws here.
+        val postedId = awardId!!
+        reportedAwards.getOrPut(fragment.draleLorViewModel) { mutableSetOf() }.add(postedId)
+        listener.awardPostedDone(
+            postedId, fragment.draleLorViewModel.selectedDelegate,
+            false
+        )
+    }
+
+    private companion object {
+        // Award ids already passed to a listener, per view model. The weak keys let the entries go
+        // away together with the view model. Only used on the main thread.
+        val reportedAwards = WeakHashMap<Any, MutableSet<Int>>()
+    }
 }
